The hub tests only prove half of the camera-permission story. When the camera is granted late, the test checks that the "me" tab learns of it, but never looks at the measure and analysis tabs. Nothing checks what those tabs are told before the grant, and a refused permission is not covered at all. I want every tab checked against the permission state the hub holds: no permission before any answer, permission after a grant, and still none after a denial. That way a tab that misses the update, or wrongly claims the camera, fails a test.

Today the test class builds `MainActivity` through `open(flag)` and checks tabs with `shown`. That helper walks the support fragment manager's fragments. It asserts that every fragment not of the asked type is invisible and that the one of the asked type is visible. It then compares the fragment's arguments with "carol", "卡罗尔" and the expected `permission` boolean. The first test grants the camera before building. It clicks `rb_analysis`, `rb_me` and `rb_measure` in turn, and after each click it calls `shown` with `true`.

The second test opens with flag 1 and no permission. It checks that the me fragment has `permission` false and that the shadow recorded a CAMERA request. It then grants the permission in the shadow, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and checks the me fragment again, this time expecting true. It ends by checking that `iv_head` has a click listener.

That second test has a gap. A late grant has to reach every fragment the hub hands arguments to, not only the one on screen. The test proves it for the me tab alone. If the hub updated the visible fragment's arguments but built the measure or analysis fragment from stale state, nothing would catch it. Take flag 1 followed by a grant. Today the only permission check after the grant is on `Tab_Setting_Fragment`. `CameraActivity` and `AnalysisFragment` are never looked at in that test. A measure tab that still believes it has no camera would pass, and that is the tab that matters most for the camera.

The opposite direction is also open. Nothing clicks through the tabs before the grant to confirm that each one is told there is no permission. The denial branch of `onRequestPermissionsResult` is never exercised either. A hub that treated any callback as a grant, or ignored the result code, would pass every current test.

So the wanted coverage has three parts. Every tab says no before any answer. Every tab says yes after a grant. Every tab still says no after a denial.

The first test already clicks through the three tabs in a fixed order: analysis, me, measure. The two permission tests need the same walk, so I want that sequence in one place. I'll give it a private static helper next to `shown`. It takes the activity and the expected permission flag, clicks `rb_analysis`, `rb_me` and `rb_measure`, and calls `shown` with the matching fragment type after each click. The first test then calls the helper with `true` in place of its six lines. Its checks stay exactly as they were, in the same order and with the same expectations. Reusing the sequence is better than copying those six lines twice more. The tab order and the fragment type for each radio button would then be written in one spot only.

One ordering issue comes up in the second test. The helper ends on the measure tab. The existing check after the grant expects `Tab_Setting_Fragment` to be the visible one, and `shown` asserts every other fragment is invisible. So after the click-through with `false`, I click `rb_me` again and call `shown` for the me fragment with `false`. That puts the hub back on the tab it opened with, and the pre-grant state is confirmed once more. The grant block, the me check with `true` and the `iv_head` check then run as before. After them I call the helper with `true`, which proves the grant reached analysis, me and measure. The `iv_head` lookup stays valid. By then the me fragment has been shown again and is still attached, and the helper's later clicks run only after that assertion.

For the new denial test, I open with flag 1 and start from the same state as the grant test: me fragment with `false` and a CAMERA request recorded. Nothing is granted in the shadow application. That matters because the hub probably re-checks the permission itself rather than trusting the callback alone, and the shadow then agrees with the denial. I then call `onRequestPermissionsResult` with request code 1 and `PERMISSION_DENIED`. The me fragment must still say `false`, and the helper with `false` must pass for all three tabs. I keep request code 1 because the grant test uses it, so the hub probably matches on that code. With a different code the denial might be ignored for the wrong reason and the test would prove less.

An example makes the difference concrete. Suppose the hub mishandles a denial and sets its flag to true whatever the result. The current tests pass, because no test ever sends `PERMISSION_DENIED`. With the new test, the `shown(main, Tab_Setting_Fragment.class, false)` right after the callback sees `getBoolean("permission")` return true and fails. Now suppose the hub pushes a grant into the me fragment only. Today flag 1 plus a grant passes. With the new lines, the helper clicks `rb_analysis` and `shown` compares `true` with the analysis fragment's stale `false`, which fails.

There is a limit I accept. As the comment in `shown` says, `getBoolean` returns false for a missing key. So the `false` expectations in the pre-grant click-through and in the denial test cannot tell "told no" from "told nothing". Requiring the key to be present would be a stricter check on every call. But the initial `false` expectation already leans on this behaviour, and the hub may well omit the key. I'm not widening the helper's contract in this change. The `true` checks after a grant do prove the key is written, since a missing key can never read as true.

I add no assertion about what the hub does in the UI after a denial, such as a toast, a second request or finishing. Those behaviours are not visible from what I'm testing. The task is about what the fragments are handed. `PackageManager.PERMISSION_DENIED` comes from the `PackageManager` import already in place, and the helper uses only `click` and `shown`, so no new imports are needed.

Other callers stay unaffected. `open(flag)` keeps its signature and behaviour, so the settings and avatar tests that call `MainHubTest.open(0)` and `MainHubTest.open(1)` still get a set-up activity. `shown` is unchanged. The new helper is private, and the new test only adds to the suite.

The header comment at the top describes what each test does. Its line about the second test becomes incomplete once that test clicks through the tabs twice and a third test exists. I'll reword it to say the second test clicks through every tab before and after feeding in the grant, and that a third test feeds in a denial and checks that every tab is still told there is no permission.

@@ -4,8 +4,9 @@
  * other fragment must not be, and its arguments must carry the user name, the nickname and the
  * camera-permission flag. The first test grants the camera before building, dismisses the welcome
  * dialog, clicks through the three tab radio buttons and then reopens with flags 0, 2 and 1. The
- * second test starts without the permission and feeds the grant in through
- * onRequestPermissionsResult.
+ * second test starts without the permission, clicks through every tab, feeds the grant in through
+ * onRequestPermissionsResult and clicks through every tab again. The third test feeds in a denial
+ * instead and checks that every tab is still told there is no permission.
  */
 package com.example.myapplicationhr;
 
@@ -80,6 +81,20 @@
         return shown;
     }
 
+    /**
+     * Clicks the analysis, me and measure tabs in that order, and after each click checks with
+     * shown that the tab's fragment is the only visible one and carries the expected
+     * camera-permission flag. The hub is left on the measure tab.
+     */
+    private static void clickThroughTabs(MainActivity main, boolean permission) {
+        click(main, R.id.rb_analysis);
+        shown(main, AnalysisFragment.class, permission);
+        click(main, R.id.rb_me);
+        shown(main, Tab_Setting_Fragment.class, permission);
+        click(main, R.id.rb_measure);
+        shown(main, CameraActivity.class, permission);
+    }
+
     @Test
     public void tabsShowTheirFragmentsWithUserDataAndPermission() {
         // The grant comes before the activity is built, so the hub already holds the permission
@@ -93,12 +108,7 @@
         assertEquals("欢迎使用心动健康", ((TextView) welcome.findViewById(R.id.alertTitle)).getText().toString());
         welcome.findViewById(android.R.id.button1).performClick();
 
-        click(main, R.id.rb_analysis);
-        shown(main, AnalysisFragment.class, true);
-        click(main, R.id.rb_me);
-        shown(main, Tab_Setting_Fragment.class, true);
-        click(main, R.id.rb_measure);
-        shown(main, CameraActivity.class, true);
+        clickThroughTabs(main, true);
 
         // the welcome dialog is shown once per user; flag 2 opens analysis, 1 opens me
         ShadowDialog.reset();
@@ -117,6 +127,11 @@
         // Without the permission, the hub asks for the camera on create. The shadow records that
         // request, and its first permission is checked here.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Before any answer, every tab's fragment is told there is no permission. Clicking me again
+        // brings the hub back to the tab it opened with, so the checks below start from there.
+        clickThroughTabs(main, false);
+        click(main, R.id.rb_me);
+        shown(main, Tab_Setting_Fragment.class, false);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The callback is called directly after granting in the shadow, so the hub's own
@@ -126,5 +141,21 @@
         shown(main, Tab_Setting_Fragment.class, true);
         // Looked up from the activity, so the view is found inside the me fragment's layout.
         assertTrue(main.findViewById(R.id.iv_head).hasOnClickListeners());
+        // The grant must reach the other tabs' fragments too, not only the one shown when it came.
+        clickThroughTabs(main, true);
+    }
+
+    @Test
+    public void cameraPermissionDeniedLeavesEveryTabWithoutIt() {
+        MainActivity main = open(1);
+        shown(main, Tab_Setting_Fragment.class, false);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Nothing is granted in the shadow, so the hub's own permission checks after the callback
+        // agree with the denial it is handed.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shown(main, Tab_Setting_Fragment.class, false);
+        clickThroughTabs(main, false);
     }
 }
